Path trimming goes wrong in two cases. When a path is made of several separate outlines, only the first is trimmed and the rest vanish as soon as the range is anything but the full 0 to 1. When the trim offset is negative, the range does not wrap, so part or all of the kept piece is lost. Trimming should treat all outlines of a path as one continuous length, in drawing order, and should wrap offsets in both directions. A closed outline kept whole should still look closed. Single-outline paths with non-negative trim values must draw as they do today.

The trimming step in drawGroup works on one Path and one PathMeasure. It shifts the start and end fractions by the offset, takes each modulo 1, multiplies them by the measured length, and copies one or two segments back into the path. That is sound for a single outline and a non-negative offset. It fails in two ways outside those conditions.

The first failure comes from how PathMeasure works. After setPath it sits on the first contour, and getLength and getSegment speak only about that contour until nextContour is called. The present lines never call nextContour. So the length is that of the first contour alone, and path.reset() then throws away everything else. Whatever getSegment does not copy is gone, and every later contour falls into that group.

Take a path with two open contours of length 100 and 300, trimStart 0, trimEnd 0.5 and offset 0. Today length is 100, startLength is 0 and endLength is 50, so half of the first contour is drawn and nothing of the second. An animation that raises trimPathEnd towards 1 shows only the first contour all the way up. At exactly 1 the guard around the trimming is false, and the second contour appears all at once.

The second failure is in the wrap. Java's % keeps the sign of the left operand, so a negative sum stays negative. With start 0.2, end 0.6 and offset -0.5, start becomes about -0.3 and end about 0.1. On a contour of length 100 that is -30 and 10. Since -30 is not greater than 10, the single-segment branch runs, and getSegment limits the start to 0. Only 10 units are drawn, where 40 were asked for.

The fix for the wrap is small: take the remainder, and add 1 if it is negative. The same input then gives 0.7 and about 0.1. The start lies past the end, so the two-piece branch takes 70 to 100 and then 0 to 10, which is the expected 40 units. For a sum of zero or more the helper returns exactly what % returns now, so those values are untouched.

For several contours I want one running length over the whole path, because that is what a fraction from 0 to 1 naturally means for a path as a whole. I could instead apply the fractions to each contour separately, so that all contours grow together. That is a different effect, though, and the code gives no hint that anybody wants it. Counting in drawing order also leaves the existing arithmetic in place: start and end are still multiplied by a single length.

With the running length, the two-contour example has a total of 400 and a range of 0 to 200. The first contour is kept whole, and the second contributes its first 100 units. At an end of 0.999 almost everything is present, so the step to the full range is no longer a jump.

The present order of operations cannot simply be extended with nextContour. The code resets the path while the PathMeasure still refers to it, and then appends to that same path. The platform documents a measure as undefined once its path has been modified. Asking for another contour after that point would rest on exactly that. I therefore copy the source into a separate scratch Path, measure the copy, and append to pathBuffer. pathBuffer still ends up holding the trimmed result, so the addPath call that follows needs no change. The scratch buffer never carries meaning between paths, so the copy constructor can give the new state an empty one.

PathMeasure can only move forward, so each range has to start again from setPath. A trimmed path is walked once for the total and once for each of the one or two ranges. I prefer that to storing contour lengths in a list: it allocates nothing per path, and the walk can stop once the end of the range is reached. The total and the contour positions come from the same additions in the same order, so the last contour ends exactly at the total, with no rounding gap between them.

Contour boundaries need care. If a range only touches a contour at its end or start, that contour must contribute nothing, or a zero-length piece could show up as a dot under round caps. So a non-empty range requires a real overlap. An empty range is handled on its own: it goes to the first contour that reaches its position. That case does occur. With trimStart 0.2 and trimEnd 1, the end wraps to 0, and today's second piece is getSegment(0, 0). For a single contour the new code makes the same request, so this does not change.

Keeping a contour whole raises a question that trimming a single contour never does. getSegment copies the geometry but does not close it, so a rectangle that lies entirely inside the range would come back with an open corner, drawn with caps instead of a join. When the range covers a contour completely and the measure says it is closed, I close the copy as well. A single contour cannot reach this branch, because the range there never spans the complete length: a start of 0 never lies past the end, and an end fraction below 1 stays short of the total.

The rLineTo(0, 0) after the segments also stays, with one exception. After a close, that call would begin a new zero-length contour at the starting point, which round or square caps could turn into a visible mark. It is skipped when the last contour appended was closed. In every other case, including an empty source path, it is still made.

I leave one thing alone on purpose. When a range wraps inside a closed contour, the two pieces remain separate and meet at the contour's starting point with caps, as they do now. Joining them would alter the stroke and the fill of paths that already trim correctly, and that is not the need here. The logic moves into private helpers next to drawGroup, since it is now too long to sit inside the nested drawing code.

A test should pin the two-contour case at an end of 0.5 and just below 1, by the length and contour count of pathBuffer after drawing. It should also cover a range that ends exactly on a contour boundary, a closed contour kept whole, and the offset -0.5 example. For a single contour with offset 0.3, start 0.2 and end 0.9, it should check that the result is still the piece from about 0.5 to the end followed by the piece from 0 to about 0.2. These tests need a real or faithfully simulated PathMeasure, because a stub would hide the very behaviour at stake.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a tree of vector groups and paths and draws that tree onto a Canvas.
  * drawGroup walks the tree depth first. For each group it combines the group's local matrix with
- * the parent's. For each path it builds an Android Path, transforms it to the requested output
- * size, and then either clips to it or fills and strokes it. The path buffers, the PathMeasure and
+ * the parent's. For each path it builds an Android Path, trims it if the path asks for that,
+ * transforms it to the requested output size, and then either clips to it or fills and strokes it.
+ * Trimming treats all contours of a path as one length. The path buffers, the PathMeasure and
  * the two paints are reused for every path, so one instance must not be drawn from two threads at
  * once.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Reused for every path: it is reset, filled from the path's nodes, and possibly replaced by
-     * its trimmed segment, all in base coordinates.
+     * its trimmed pieces, all in base coordinates.
      */
     public final Path pathBuffer;
 
@@ -51,7 +52,14 @@
     public final Path clipPathBuffer;
 
     /**
-     * Created on the first trimmed path and kept for later ones.
+     * Holds the untrimmed copy of a path while its trimmed pieces are written to pathBuffer. The
+     * PathMeasure reads from this copy, so its source does not change while it is in use.
+     */
+    private final Path trimSourceBuffer;
+
+    /**
+     * Created on the first trimmed path and kept for later ones. It is set to the path again for
+     * each walk over the contours, so the contour it was left on has no meaning.
      */
     public PathMeasure pathMeasure;
 
@@ -112,6 +120,7 @@
         this.rootGroup = new VectorGroup();
         this.pathBuffer = new Path();
         this.clipPathBuffer = new Path();
+        this.trimSourceBuffer = new Path();
     }
 
     /**
@@ -130,6 +139,8 @@
         this.rootGroup = new VectorGroup(vectorRenderState.rootGroup, this.pathNameMap);
         this.pathBuffer = new Path(vectorRenderState.pathBuffer);
         this.clipPathBuffer = new Path(vectorRenderState.clipPathBuffer);
+        // Pure scratch space that is overwritten before each use, so there is nothing to copy.
+        this.trimSourceBuffer = new Path();
         this.viewportWidth = vectorRenderState.viewportWidth;
         this.viewportHeight = vectorRenderState.viewportHeight;
         this.baseWidth = vectorRenderState.baseWidth;
@@ -167,7 +178,8 @@
     /**
      * Draws a group and, recursively, its children. The canvas is saved at entry and restored at
      * exit. Clips added by clip paths therefore limit only the later children of this group. Each
-     * child group receives this group's stacked matrix as its parent matrix.
+     * child group receives this group's stacked matrix as its parent matrix. Paths with a trim
+     * range are trimmed in base coordinates, before any matrix is applied.
      */
     public final void drawGroup(VectorGroup group, Matrix parentMatrix, Canvas canvas, int width, int height) {
         Matrix stackedMatrix = group.stackedMatrix;
@@ -238,36 +250,7 @@
                         float trimStart = fullPath.trimPathStart;
                         // Trimming runs only when the range is not the full 0 to 1.
                         if (trimStart != 0.0f || fullPath.trimPathEnd != 1.0f) {
-                            float trimOffset = fullPath.trimPathOffset;
-                            // The offset shifts both ends, with wrap-around. For example, start
-                            // 0.2, end 0.9 and offset 0.3 give start 0.5 and end 1.2 % 1 = 0.2.
-                            float start = (trimStart + trimOffset) % 1.0f;
-                            float end = (fullPath.trimPathEnd + trimOffset) % 1.0f;
-                            PathMeasure measure = this.pathMeasure;
-                            if (measure == null) {
-                                measure = new PathMeasure();
-                                this.pathMeasure = measure;
-                            }
-                            // forceClosed is false, so the measured length is that of the open
-                            // path as drawn.
-                            measure.setPath(path, false);
-                            float length = this.pathMeasure.getLength();
-                            float startLength = start * length;
-                            float endLength = end * length;
-                            // getSegment appends into its destination, so the source is cleared
-                            // after measuring, and only the trimmed pieces end up in it.
-                            path.reset();
-                            PathMeasure segmentMeasure = this.pathMeasure;
-                            // When the wrapped start lies past the end, as in the 0.5 and 0.2
-                            // example, two pieces are joined: from start to the path's end, then
-                            // from the beginning up to end.
-                            if (startLength > endLength) {
-                                segmentMeasure.getSegment(startLength, length, path, true);
-                                this.pathMeasure.getSegment(0.0f, endLength, path, true);
-                            } else {
-                                segmentMeasure.getSegment(startLength, endLength, path, true);
-                            }
-                            path.rLineTo(0.0f, 0.0f);
+                            trimPath(path, trimStart, fullPath.trimPathEnd, fullPath.trimPathOffset);
                         }
                         // The transformed copy in renderPath is what gets filled and stroked.
                         renderPath.addPath(path, matrix);
@@ -354,4 +337,102 @@
         // children.
         canvas.restore();
     }
+
+    /**
+     * Replaces the path with the part that the trim range keeps. The fractions refer to the summed
+     * length of all contours, in drawing order. For example, with contours of length 100 and 300
+     * the range 0 to 0.5 keeps the whole first contour and the first 100 units of the second.
+     */
+    private void trimPath(Path path, float trimStart, float trimEnd, float trimOffset) {
+        // The offset shifts both ends, with wrap-around. For example, start 0.2, end 0.9 and
+        // offset 0.3 give start 0.5 and end 0.2.
+        float start = wrapFraction(trimStart + trimOffset);
+        float end = wrapFraction(trimEnd + trimOffset);
+        // getSegment appends into its destination, so the path is emptied and the pieces are read
+        // from a copy. Changing a path that a PathMeasure is still walking is undefined.
+        Path source = this.trimSourceBuffer;
+        source.set(path);
+        path.reset();
+        PathMeasure measure = this.pathMeasure;
+        if (measure == null) {
+            measure = new PathMeasure();
+            this.pathMeasure = measure;
+        }
+        float length = measureContours(measure, source);
+        float startLength = start * length;
+        float endLength = end * length;
+        boolean endsClosed;
+        // When the wrapped start lies past the end, as in the 0.5 and 0.2 example, two pieces are
+        // kept: from start to the path's end, then from the beginning up to end.
+        if (startLength > endLength) {
+            appendRange(measure, source, startLength, length, path);
+            endsClosed = appendRange(measure, source, 0.0f, endLength, path);
+        } else {
+            endsClosed = appendRange(measure, source, startLength, endLength, path);
+        }
+        // After a close this would start a new zero-length contour, which round or square caps
+        // could turn into a visible dot.
+        if (!endsClosed) {
+            path.rLineTo(0.0f, 0.0f);
+        }
+    }
+
+    /**
+     * Brings a shifted trim fraction back to the range from 0 to 1. The % operator keeps the sign
+     * of its left operand, so negative values need one more step. For example, -0.3 gives 0.7.
+     */
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        return wrapped < 0.0f ? wrapped + 1.0f : wrapped;
+    }
+
+    /**
+     * Returns the summed length of all contours. A PathMeasure only reports the contour it is on,
+     * so each one has to be visited.
+     */
+    private static float measureContours(PathMeasure measure, Path source) {
+        // forceClosed is false, so open contours are measured as drawn.
+        measure.setPath(source, false);
+        float total = 0.0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of the source between two distances to the destination. The distances run
+     * over all contours, and each contour touched by the range adds its own piece. Returns true
+     * when the last piece added is a closed contour.
+     */
+    private static boolean appendRange(PathMeasure measure, Path source, float from, float to, Path destination) {
+        boolean endsClosed = false;
+        float contourStart = 0.0f;
+        // A PathMeasure only moves forward, so every range starts again at the first contour.
+        measure.setPath(source, false);
+        do {
+            float contourLength = measure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (from == to) {
+                // An empty range belongs to the first contour that reaches it, and to no other.
+                if (to <= contourEnd) {
+                    measure.getSegment(from - contourStart, to - contourStart, destination, true);
+                    return false;
+                }
+            } else if (from < contourEnd && to > contourStart) {
+                // The strict comparisons leave out contours that the range merely touches.
+                float segmentStart = Math.max(from - contourStart, 0.0f);
+                float segmentEnd = Math.min(to - contourStart, contourLength);
+                measure.getSegment(segmentStart, segmentEnd, destination, true);
+                // getSegment never closes its output. A closed contour that is kept whole is closed
+                // again, so its first corner gets a join and not two caps.
+                endsClosed = from <= contourStart && to >= contourEnd && measure.isClosed();
+                if (endsClosed) {
+                    destination.close();
+                }
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.nextContour());
+        return endsClosed;
+    }
 }
